The goods list opened for a brand (type 369) has stock and sale column headers, but its rows can only be read in the order the server returns them. Finding the best sellers or the largest stock means scanning every row by eye. Let the user tap either header to order the loaded rows by it: largest first, then smallest first, then back to the server's order. An arrow on the header should show the active order. Refreshing, loading more pages or changing the date range should keep it. Requests and the category list stay as they are.

For type 369, onCreate writes three header labels, and lsd_t4 and lsd_t5 get the lowerStock and lowerSale texts. They are plain labels there: only the text is set, and the listeners that follow belong to other views. The user sees two numeric columns and has no way to order by either.

The rows reach the screen in onSuccess. When counter is 0, adapter.items becomes the freshly parsed list, and otherwise that list is added to the end of adapter.items. Nothing at that point compares rows, so the display order is simply the arrival order. That is fine for browsing, but it makes the question of what sells best in this range slow to answer.

The first decision is where to sort. Asking the server would give a true ranking over all pages, but loadData sends the range, the paging values and a category or brand key, and I know of no sort parameter the endpoint accepts. Inventing one would change the protocol on a guess. I therefore sort on the device, over the rows already loaded, and the comments say so plainly.

The second decision is what to sort. Sorting adapter.items in place looks tempting because it is already a mutable list, but it destroys the arrival order, and then the third tap has nothing to return to. It also makes appending confusing, because new rows would go to the end of an already sorted list. So I keep a separate loadedGoods list in arrival order, and the adapter always receives a sorted copy of it.

With that split, onSuccess becomes simple. A counter of 0 clears loadedGoods, every page is added to it, and showLoadedGoods hands the adapter the current order and notifies it. The adapter used to be extended in place for later pages and now gets a new list each time, but it already accepts a whole new list whenever counter is 0, so this asks nothing new of it.

Take a first page whose cursold values are 3, 9, 5 and a second page with 7, 1. Today the list shows 3, 9, 5 and then 3, 9, 5, 7, 1, whatever the user does. With one tap on the sale header after the first page, it shows 9, 5, 3, and once the second page arrives it shows 9, 7, 5, 3, 1. A second tap gives 1, 3, 5, 7, 9, and a third gives 3, 9, 5, 7, 1 again.

Ties matter too, because many goods probably share a stock or sold count. Kotlin's sortedBy and sortedByDescending are both stable, so equal rows keep their arrival order. With rows A, B and C holding curstock 4, 4 and 8, largest first gives C, A, B, and smallest first gives A, B, C. Reversing an ascending result would instead have swapped A and B, which is why I use the two separate calls.

The state is two fields, sortColumn and sortDescending. Tapping a column that is not active selects it with the largest values first, since best sellers and biggest stock are the likelier questions. Tapping the active column moves it to smallest first, and tapping it again sets SORT_NONE. Going from stock straight to sale therefore starts sale at largest first and does not inherit the direction stock had.

The header has to show which order is active, or the user cannot tell a sorted list from an unsorted one. updateSortHeaders writes both labels from the same string resources as today and appends an arrow only to the active column. In the initial state the mark is an empty string, so the headers read exactly as they do now until somebody taps one. Writing both labels every time also clears the old arrow when the user switches columns.

I attach the click listeners only inside the existing type 369 branch. The comment there says other types keep the layout defaults, so this code does not establish that lsd_t4 and lsd_t5 mean stock and sale for the category list. Sorting by a value that may not match the label would be worse than not sorting. Because sortColumn then never leaves SORT_NONE for those types, their rows appear in arrival order as before.

The order should outlive a reload. selectTimeRange resets counter to 0 before loading, which replaces loadedGoods, but it leaves the two sort fields alone, so the new range comes up sorted the same way and the arrow remains truthful. SortDetailsItemListener calls loadData for both refresh and load-more, and both paths end in the same onSuccess code, so neither needs separate handling.

Loading more while a sort is active has one visible effect: a new row can land above the ones the user is looking at, as 7 does in the example. That is the correct result for an ordered list, and keeping new rows at the bottom would make the arrow false. I scroll to the top only after a tap, since that is when the user asks to see the head of the order. A load leaves the scroll position to the RecyclerView, as today.

A tap can also come when nothing is loaded, for instance on an empty range. Sorting an empty list is harmless, the arrow still changes, and the choice applies to the next rows that arrive. The empty view still follows adapter.itemCount right after the rows are shown, and sorting never changes how many rows there are. LowerBrandItemListener and LowerSortActions start this activity with an Intent, and no new extra is needed from them.

A test should pin down the three-tap cycle on one column, the switch between columns starting at largest first, and the return to the exact arrival order after two pages. It should also check that equal values keep their order in both directions, that a load with counter at 0 leaves no rows from the previous range, and that a type other than 369 shows the rows in arrival order. I rely on curstock and cursold being numeric on GoodsEntity, which they probably are; if they were strings, 10 would sort below 9, so a case with one- and two-digit values is worth including.

@@ -5,7 +5,9 @@
  * selectTimeRange or loads the given custom range directly. selectTimeRange sets startDate and
  * endDate, resets the page counter and calls loadData; for a custom choice it instead opens a
  * reusable date dialog. loadData sends the range, the paging values and a category or brand key,
- * then replaces or appends adapter items depending on counter.
+ * then replaces or extends the loaded rows depending on counter and shows them in the chosen order.
+ * In the brand list (type 369) a tap on the stock or sale header changes that order. The sorting is
+ * done on the device over the rows loaded so far; the request carries no sort key.
  */
 package cn.nornefen.yunsung.activity.yuncang.lowerguest
 
@@ -56,6 +58,21 @@
          * topsort and requests are keyed by topsortid under "top".
          */
         private const val DEFAULT_VALUE = 368
+
+        /**
+         * Values of sortColumn. SORT_NONE keeps the rows in the order the server sent them; the
+         * other two order them by curstock and by cursold.
+         */
+        private const val SORT_NONE = 0
+        private const val SORT_STOCK = 1
+        private const val SORT_SALE = 2
+
+        /**
+         * Arrows appended to the header of the active sort column: down for largest first, up for
+         * smallest first.
+         */
+        private const val MARK_DESCENDING = " \u2193"
+        private const val MARK_ASCENDING = " \u2191"
     }
 
     /**
@@ -81,6 +98,19 @@
     var timeDialog: Dialog? = null
     var startTimeView: TextView? = null
     var endTimeView: TextView? = null
+
+    /**
+     * All rows loaded for the current range, in the order the server sent them. The adapter only
+     * ever gets a copy, so the server order can be restored after sorting.
+     */
+    private val loadedGoods = ArrayList<GoodsEntity>()
+
+    /**
+     * The active sort, changed only by header taps. It is kept when the range changes, on refresh
+     * and on load-more. sortDescending has no effect while sortColumn is SORT_NONE.
+     */
+    private var sortColumn: Int = SORT_NONE
+    private var sortDescending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +147,11 @@
         // types keep the layout defaults.
         if (type == 369) {
             lsd_t3.text = context.getString(R.string.sort)
-            lsd_t4.text = context.getString(R.string.lowerStock)
-            lsd_t5.text = context.getString(R.string.lowerSale)
+            updateSortHeaders()
+            // Only here are these two columns known to be stock and sale, so only here do their
+            // headers react to taps.
+            lsd_t4.setOnClickListener { changeSort(SORT_STOCK) }
+            lsd_t5.setOnClickListener { changeSort(SORT_SALE) }
         }
         head_back.setOnClickListener(SortDetailsDialogListener(this, 2))
         itemNetWrong_retry.setOnClickListener(SortDetailsTabListener(this, 3))
@@ -213,14 +246,14 @@
                             list.add(add)
                         }
                     }
-                    // counter 0 means a new range or a refresh, so the list is replaced; higher
-                    // pages are appended to it.
+                    // counter 0 means a new range or a refresh, so the loaded rows are replaced;
+                    // higher pages are appended to them. With an active sort the rows of a later
+                    // page move to their sorted place instead of staying at the end.
                     if (counter == 0) {
-                        adapter.items = list
-                    } else {
-                        adapter.items.addAll(list)
+                        loadedGoods.clear()
                     }
-                    adapter.notifyDataSetChanged()
+                    loadedGoods.addAll(list)
+                    showLoadedGoods()
                     // The empty view follows the whole adapter, not just this page, so an empty
                     // later page keeps the existing rows visible.
                     item_emp_view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -246,6 +279,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the tapped column to its next step: largest first, then smallest first, then back to
+     * the server order. Tapping the other column starts that one at largest first.
+     */
+    private fun changeSort(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = SORT_NONE
+            sortDescending = true
+        }
+        updateSortHeaders()
+        showLoadedGoods()
+        // The head of the new order is what the tap asked for.
+        lsd_rv.scrollToPosition(0)
+    }
+
+    // Hands the loaded rows to the adapter in the active order.
+    private fun showLoadedGoods() {
+        adapter.items = sortedGoods()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list and leaves loadedGoods untouched. Both sorts are stable, so rows with
+     * equal values keep the server order in either direction.
+     */
+    private fun sortedGoods(): ArrayList<GoodsEntity> {
+        val rows: List<GoodsEntity> = when (sortColumn) {
+            SORT_STOCK -> {
+                if (sortDescending) {
+                    loadedGoods.sortedByDescending { it.curstock }
+                } else {
+                    loadedGoods.sortedBy { it.curstock }
+                }
+            }
+            SORT_SALE -> {
+                if (sortDescending) {
+                    loadedGoods.sortedByDescending { it.cursold }
+                } else {
+                    loadedGoods.sortedBy { it.cursold }
+                }
+            }
+            else -> loadedGoods
+        }
+        return ArrayList<GoodsEntity>(rows)
+    }
+
+    // Writes both labels each time, so the arrow of a column that is no longer active disappears.
+    private fun updateSortHeaders() {
+        lsd_t4.text = context.getString(R.string.lowerStock) + sortMark(SORT_STOCK)
+        lsd_t5.text = context.getString(R.string.lowerSale) + sortMark(SORT_SALE)
+    }
+
+    private fun sortMark(column: Int): String {
+        return when {
+            sortColumn != column -> ""
+            sortDescending -> MARK_DESCENDING
+            else -> MARK_ASCENDING
+        }
     }
 
     fun selectTimeRange(id: Int) {
@@ -317,7 +415,8 @@
             }
         }
         // Records the applied range for the dialog and goes back to the first page, so loadData
-        // replaces the list instead of appending to it.
+        // replaces the loaded rows instead of appending to them. The active sort is left alone, so
+        // the new range comes up in the same order.
         startText = startDate
         endText = endDate
         counter = 0
